A saved department keeps two yes/no facts as free text: whether it has departments below it, and whether it is the default one. The entity never says which texts mean yes, and a flag that was never set comes back as null. Every reader has to guard against null and pick its own spellings, so two places can disagree about the same row. A department should answer both questions itself, by one rule, with an unset or unrecognised flag counting as no. The existing accessors and the stored text must stay exactly as they are.

The two flags on this entity, HAS_CHILD and IS_DEFAULT, are both plain strings. The comments on their fields describe them as questions, whether there are lower departments and whether this is the default department, but nothing in the class says which strings answer yes. The comment on the default marker's getter is open about it: callers decide which values count as default, and nothing here checks it.

That is where the weakness lies. A yes/no fact whose meaning lives in its readers has as many meanings as it has readers. One place can compare with "true", another with a different word, and both compile and look reasonable. The entity is the one thing all of them share, so it is the natural owner of the rule, and today it explicitly declines the job.

Null makes it worse. The no-argument constructor leaves every object field null, so a freshly built entity has no child flag and no default marker, and the getters pass that null on. I know that the contacts fragment already tests getIS_DEFAULT() for null and then hands the text to BooleanUtils.toBoolean, falling back to false. So a working rule exists in the program, but it is spelled out on a screen instead of beside the data.

I want to put that rule into the entity as two questions, hasChildDepartment() and countsAsDefault(), both resting on one private helper. The helper walks a short list of texts that mean yes and compares each without regard to case. Anything that matches nothing is no. With a single helper the two flags cannot come to be read differently, which two separate comparisons would sooner or later allow.

The accepted texts are "true", "yes" and "on". I take them because BooleanUtils.toBoolean accepts those three words in any case, so a reader that moves over to the new question keeps its answer for them. Some releases of that library also accept short forms such as a single letter. Whether the one in use here does, and whether such texts ever reach these columns, still has to be checked before the fragment is switched over.

A few values make the behaviour concrete. For an entity built with the no-argument constructor, getIS_DEFAULT() gives null today and the class offers nothing further. Afterwards getIS_DEFAULT() still gives null, and countsAsDefault() gives false. The helper needs no separate null branch for this, because each listed word is the receiver of equalsIgnoreCase and that method answers false for a null argument.

With IS_DEFAULT set to "TRUE", the getter returns "TRUE" now and later, and countsAsDefault() returns true, since the first listed word matches regardless of case. With HAS_CHILD set to "false", or to an empty text, hasChildDepartment() returns false because none of the three words matches. A padded text such as " true" is also no. I leave trimming out on purpose: it would make the entity more lenient than the rule I am aligning with, and the point is to have one answer.

The digit "1" deserves its own thought, because it is a common way to send a flag. Under the new rule it reads as no. Nothing in this class says digits are used, and accepting them on a guess could turn departments into defaults that are not treated as such at present. If it turns out that the server sends digits, the list of yes texts is the one place to extend, and both questions follow together.

The obvious alternative is to turn the fields into booleans, or to have the getters return a cleaned-up value. I reject both. The DAO reads and writes these entities through their accessors, and DepartmentsManager copies getHAS_CHILD() straight into another bean, so the text itself is part of what the rest of the program depends on. Changing the type would break those callers, and changing the returned text could alter saved rows.

For the same reason I don't normalise in the setters or add a way to write a flag from a boolean. That would oblige this class to choose a spelling for new rows, and the readers of the child flag probably have expectations of their own about it. Reading is where the ambiguity hurts, and reading can be settled without touching anything stored.

The names are deliberately not of the form isSomething. Tools that discover bean properties by accessor name would treat such a method as one more property, and a serialised department could then quietly gain a field. hasChildDepartment() and countsAsDefault() read as questions in calling code without following that convention. The helper is private and static, so it stays out of the picture as well.

Some comments have to move with the behaviour. The one on getIS_DEFAULT() would become false, since the class now does settle which values count, so it should say instead that the getter returns the kept text and point to the question. The field comments and the class description gain the same distinction between text and meaning, and the no-argument constructor's comment should mention that both unset flags read as no. The full constructor takes HAS_CHILD and IS_DEFAULT as neighbouring strings, which is worth a warning because swapping them compiles.

That mix-up isn't far-fetched. I know that ContactManager fills the default marker from its bean's getHas_child(), so for such an entity countsAsDefault() repeats whatever the child flag said. The entity cannot tell a wrong source from a right one, and I shouldn't hide it here by guessing. It belongs in a separate look at that manager, where someone can confirm what was meant.

A test should pin down both questions for null, "true", "TRUE", "yes", "On", "false", the empty text, "1" and " true", expecting yes for only the four spellings that match a listed word. It should also set the two flags to opposite values and check that each question follows its own field, since a copy-and-paste slip there is the likeliest mistake. Finally it should assert that the getters return the exact text passed in, including its case and padding, after the questions have been asked.

@@ -4,6 +4,11 @@
  * single field, and the upper-case names appear unchanged in the accessor names. Ordering among
  * saved departments is expressed only through order_num; this class never sorts or compares
  * entries itself.
+ *
+ * HAS_CHILD and IS_DEFAULT are yes/no facts kept as the text they arrived in. Their getters hand
+ * that text back untouched, while hasChildDepartment() and countsAsDefault() say what it means.
+ * Both questions go through one rule, so the two flags are never read differently, and an entity
+ * that was not filled in answers no instead of making its reader check for null first.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -13,6 +18,14 @@
 public class DepartmentsEntity {
 
     /**
+     * The texts that mean yes in HAS_CHILD and IS_DEFAULT, compared without regard to case.
+     * Everything else means no: "false", an empty text, a digit, and a flag that was never set.
+     * The list only decides how a flag is read. It is never written into one, so a saved row
+     * keeps the text it has.
+     */
+    private static final String[] YES_TEXTS = {"true", "yes", "on"};
+
+    /**
      * Boxed key that stays null until it is assigned.
      */
     private Long id;
@@ -39,11 +52,15 @@
 
     /**
      * 是否有下级部门
+     * <p>
+     * The text as it was given, or null while unset. hasChildDepartment() interprets it.
      */
     private String HAS_CHILD;
 
     /**
      * 是否为默认部门
+     * <p>
+     * The text as it was given, or null while unset. countsAsDefault() interprets it.
      */
     private String IS_DEFAULT;
 
@@ -58,7 +75,8 @@
     private String companyId;
 
     /**
-     * Leaves order_num at 0 and every object field null.
+     * Leaves order_num at 0 and every object field null. Both flags are then unset, so the new
+     * entity has no child department and does not count as default.
      */
     public DepartmentsEntity() {
     }
@@ -66,6 +84,9 @@
     /**
      * Assigns the nine arguments in order. The int sort value sits between IS_DEFAULT and
      * companyId.
+     * <p>
+     * HAS_CHILD and IS_DEFAULT are neighbouring strings. Swapping them compiles, and each question
+     * about the department is then answered from the other flag.
      */
     public DepartmentsEntity(Long id, String ACCOUNT_JID, String ORG_ID, String ORG_NAME, String JU_NAME,
                              String HAS_CHILD, String IS_DEFAULT, int order_num, String companyId) {
@@ -120,6 +141,10 @@
         this.JU_NAME = JU_NAME;
     }
 
+    /**
+     * Returns the child flag as the text it was given, or null if it was never set. Use this to
+     * store the flag or pass it on, and hasChildDepartment() to act on it.
+     */
     public String getHAS_CHILD() {
         return HAS_CHILD;
     }
@@ -129,8 +154,22 @@
     }
 
     /**
-     * The default marker is a string rather than a boolean, so callers decide which values count
-     * as default; nothing here checks it.
+     * Tells whether this department has departments below it.
+     * <p>
+     * The answer is worked out from HAS_CHILD on every call, so it follows the setter at once. An
+     * unset flag and a text that is not recognised both answer false. A caller that has to tell
+     * those two apart can still look at getHAS_CHILD().
+     *
+     * @return true only if HAS_CHILD holds one of the texts that mean yes
+     */
+    public boolean hasChildDepartment() {
+        return isYes(HAS_CHILD);
+    }
+
+    /**
+     * Returns the default marker as the text it was given, or null if it was never set. The marker
+     * is a string rather than a boolean, and the setter accepts any text; countsAsDefault() decides
+     * which values count as default.
      */
     public String getIS_DEFAULT() {
         return IS_DEFAULT;
@@ -141,6 +180,32 @@
     }
 
     /**
+     * Tells whether this department is marked as the default one.
+     * <p>
+     * The answer is worked out from IS_DEFAULT on every call, by the same rule as
+     * hasChildDepartment(). It speaks for this entity alone: nothing here makes sure that only one
+     * saved department carries the marker.
+     *
+     * @return true only if IS_DEFAULT holds one of the texts that mean yes
+     */
+    public boolean countsAsDefault() {
+        return isYes(IS_DEFAULT);
+    }
+
+    /**
+     * The one rule by which both flags are read. The text is compared as it stands, without
+     * trimming, and a null flag matches none of the texts.
+     */
+    private static boolean isYes(String flag) {
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A plain int, so an entity whose sort value was never set reports 0 rather than null.
      */
     public int getOrder_num() {
